Starting a UPI payment gives the calling screen no sign of whether an app was opened. If the order lacks the redirect URL or one of the one-time request fields, startPayment just returns. If the chosen app is missing or cannot handle the intent, or the payment SDK is not initialised, an exception can escape instead. startPayment and launchUpiIntent should tell their caller whether the app was launched, and if not, why. Those two failures should be logged and reported rather than thrown, so that a screen can react instead of waiting or crashing. Existing calls must keep compiling.

startPayment currently returns Unit, and that is the root of the problem. A call that opens the chosen UPI app and a call that opens nothing look identical to the caller. A screen that shows a progress state while it waits for the activity result has nothing to tell it that no result will ever come.

There are several quiet exits. In the AutoPay branch, a null redirectUrl logs "redirectUrl missing, AutoPay flow not launched" and returns. In the one-time branch, the launch sits inside a check that base64body, checksum and apiEndPoint are all non-null. When one of them is null, the function falls out of the bottom without even a log line. A selected item that is not a UpiAppItem also ends quietly, because the BankAppItem branch contains only an empty wallet check.

The failure handling is also in the wrong place. launchUpiIntent wraps activity.startActivityForResult in a catch for PhonePeInitException, but that is a platform call and has no reason to throw the SDK's exception. What it does throw is ActivityNotFoundException, when nothing on the device can handle the intent. The AutoPay intent is restricted to upiApp.packageName, so an app that was uninstalled, or that does not accept the redirect, leads to exactly that exception, and nothing in launchUpiIntent catches it.

Meanwhile, PhonePe.getImplicitIntent, the SDK call that can fail with PhonePeInitException, runs in startPayment outside any try. If the SDK is not ready, the exception leaves startPayment and reaches the caller. So each of the two launch steps lacks the catch it needs, and the one catch that exists guards a call that does not need it.

I want the outcome to be a return value. A Boolean would separate launched from not launched, but the reasons call for different reactions. An incomplete order is a problem with the order data, whereas a failed launch suggests that the user should pick another app. A small nested enum, LaunchResult, carries this with four values: LAUNCHED, NOT_UPI_APP, ORDER_INCOMPLETE and LAUNCH_FAILED.

The obvious alternative is paytmTransactionCallback, which startPayment already receives. I prefer not to use it. Reporting a failed launch there would mean either giving an existing callback method a second meaning or extending the interface, and extending it would touch every class that implements it. A return value reaches the direct caller at the moment the failure happens and leaves that interface alone.

Changing the return type from Unit is compatible for ordinary Kotlin and Java call statements, because a caller may ignore the value. CustomPaymentHelper takes a PhonePePaymentHelper as phonepeSdkHelper and is probably the main caller; its constructor parameter is unaffected. An override of startPayment that declares Unit would be a problem, but the class is probably not subclassed. launchUpiIntent can be called without a helper instance, so its other call sites still have to be checked for code that catches ActivityNotFoundException itself, since that exception no longer reaches them.

launchUpiIntent returns a LaunchResult directly, so both branches of startPayment can simply return what it gives them. It catches ActivityNotFoundException, logs it through AppLogger.error and returns LAUNCH_FAILED. Its intent parameter is nullable, yet passing null on to startActivityForResult would probably end in a NullPointerException, so a null intent now logs a line and returns LAUNCH_FAILED as well. The request code stays 777.

For the one-time flow I move the request building and the getImplicitIntent call into a private function, createOneTimeIntent. It catches PhonePeInitException, logs it and returns null, and startPayment turns that null into LAUNCH_FAILED. Building the intent separately keeps the catch narrow: it covers only the SDK work, so an unrelated exception from analytics or from the launch is not mistaken for an uninitialised SDK. The PhonePeInitException catch in launchUpiIntent then has no purpose and goes away.

Take an AutoPay call with redirectUrl null. Under the present lines it logs the message and returns Unit. Under the new lines it logs the same message and returns ORDER_INCOMPLETE. Now take a one-time call with base64body "abc", apiEndPoint "/pay" and checksum null. Today the combined non-null condition is false, so the block is skipped and nothing is logged. After the change, the inverted condition is true, a line says that the one-time flow was not launched, and the result is ORDER_INCOMPLETE.

For the failing launch, take an AutoPay app whose package is no longer installed, with a valid redirectUrl. Today the "startUpiFlow" event is sent and then ActivityNotFoundException leaves startPayment. Afterwards the same event is still sent first, the exception is logged, and the caller receives LAUNCH_FAILED. In the one-time flow the event is sent only once an intent exists. That already holds when getImplicitIntent throws, but from now on a null intent also sends no event.

LAUNCHED must not be read as paid. It only means that startActivityForResult accepted the intent; the app's answer still arrives later in the activity result. I state this on the enum, because a screen that treats LAUNCHED as success would be wrong. The documentation of startPayment also says that the order ids are stored even when the result is ORDER_INCOMPLETE or LAUNCH_FAILED, which matches the existing remark that returning on a missing redirectUrl leaves the saved user ids updated. I do not roll them back, because that is a separate decision about stored data.

I deliberately do not catch everything. A SecurityException from an app whose activity is not exported, or a failure inside the request builder, still propagates as it does today. Those point to faults that I would rather see than fold into a general failure value. The empty wallet check for BankAppItem also stays as it is, and the function returns NOT_UPI_APP after it, which covers bank apps, wallets and any other non-UPI item alike.

Tests should pin down each result. A BankAppItem gives NOT_UPI_APP, and AutoPay without a redirectUrl gives ORDER_INCOMPLETE. The one-time flow should be tried three times, with each of the three fields null in turn, because the inverted condition is easy to get wrong. An activity whose startActivityForResult throws ActivityNotFoundException gives LAUNCH_FAILED without an escaping exception, and a null intent passed to launchUpiIntent gives the same result without touching the activity. Finally, a normal launch gives LAUNCHED and uses request code 777.

@@ -10,6 +10,7 @@
 package com.privetor.android.ui.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.analytics.UserAnalyticsTracker
@@ -53,13 +54,33 @@
             null
         }
 
+    /** How a launch attempt ended. LAUNCHED does not mean that the payment itself succeeded. */
+    enum class LaunchResult {
+        /** The chosen UPI app was opened; its answer arrives later as an activity result. */
+        LAUNCHED,
+
+        /** The selected item is not a UpiAppItem, for example a BankAppItem. */
+        NOT_UPI_APP,
+
+        /** The order lacks the AutoPay redirect URL or one of the one-time request fields. */
+        ORDER_INCOMPLETE,
+
+        /** There was no intent to launch, or no installed app could handle it. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Opens the chosen UPI app for the order and returns how that went. For a UpiAppItem the order
+     * ids are stored before the launch, so they are saved even when the result is ORDER_INCOMPLETE
+     * or LAUNCH_FAILED.
+     */
     fun startPayment(
         activity: Activity,
         selectedItem: QuoteItem,
         phonepeOrderData: PhonepeOrderData,
         defaultGateway: PaymentMethod,
         paytmTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback
-    ) {
+    ): LaunchResult {
         lastOrderData = phonepeOrderData
         AppLogger.info("createOrderOrSubscription $selectedItem")
         // "Value" is null when the selected item is not a UpiAppItem, for example a BankAppItem.
@@ -119,7 +140,7 @@
                 // Returning here leaves lastOrderData and the saved user ids already updated.
                 if (redirectUrl == null) {
                     AppLogger.info("redirectUrl missing, AutoPay flow not launched")
-                    return
+                    return LaunchResult.ORDER_INCOMPLETE
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                 // Restricting the view intent to the chosen app's package stops another UPI
@@ -129,30 +150,49 @@
                     "Type" to "startUpiFlow",
                     "Value" to upiApp.name,
                     "intentUrl" to redirectUrl), false)
-                launchUpiIntent(activity, intent, upiApp)
+                return launchUpiIntent(activity, intent, upiApp)
             }else {
                 // The one-time flow needs body, checksum and endpoint together; if any is null,
-                // nothing is launched and nothing is logged.
-                if (base64body != null && checksum != null && apiEndPoint != null) {
-                    val b2BPGRequest = B2BPGRequestBuilder()
-                        .setData(base64body)
-                        .setChecksum(checksum)
-                        .setUrl(apiEndPoint)
-                        .build()
-                    val intent = PhonePe.getImplicitIntent(activity, b2BPGRequest, upiApp.packageName)
-                    analyticsUtil.logAmplitudeEvent("Payment Logs", hashMapOf(
-                        "Type" to "startUpiFlow",
-                        "Value" to upiApp.name,
-                        "intent" to intent), false
-                    )
-                    launchUpiIntent(activity, intent, upiApp)
+                // nothing is launched and the caller is told that the order is incomplete.
+                if (base64body == null || checksum == null || apiEndPoint == null) {
+                    AppLogger.info("order fields missing, one-time flow not launched")
+                    return LaunchResult.ORDER_INCOMPLETE
                 }
+                val intent = createOneTimeIntent(activity, upiApp, base64body, checksum, apiEndPoint)
+                    ?: return LaunchResult.LAUNCH_FAILED
+                analyticsUtil.logAmplitudeEvent("Payment Logs", hashMapOf(
+                    "Type" to "startUpiFlow",
+                    "Value" to upiApp.name,
+                    "intent" to intent), false
+                )
+                return launchUpiIntent(activity, intent, upiApp)
             }
         } else if (selectedItem is BankAppItem) {
            if(selectedItem.type == AppConstants.AppStrings.walletType) {
             }
         }
-    }
+        return LaunchResult.NOT_UPI_APP
+    }
+
+    /** The SDK intent for a one-time order, or null when the SDK is not initialised. */
+    private fun createOneTimeIntent(
+        activity: Activity,
+        upiApp: UpiAppItem,
+        base64body: String,
+        checksum: String,
+        apiEndPoint: String
+    ): Intent? =
+        try {
+            val b2BPGRequest = B2BPGRequestBuilder()
+                .setData(base64body)
+                .setChecksum(checksum)
+                .setUrl(apiEndPoint)
+                .build()
+            PhonePe.getImplicitIntent(activity, b2BPGRequest, upiApp.packageName)
+        } catch (e: PhonePeInitException) {
+            AppLogger.error(e)
+            null
+        }
 
     /**
      * Unlike startPayment, this reads the top-level orderId rather than orderData's. Any exception
@@ -176,15 +216,21 @@
     companion object {
         /**
          * Kept in the companion so it can be called without a helper instance; the result is
-         * delivered to the activity with request code 777, and only PhonePeInitException is caught
-         * here.
+         * delivered to the activity with request code 777. A null intent, or one that no installed
+         * app can handle, is logged and returned as LAUNCH_FAILED.
          */
-        fun launchUpiIntent(activity: Activity, intent: Intent?, selectedItem: UpiAppItem) {
+        fun launchUpiIntent(activity: Activity, intent: Intent?, selectedItem: UpiAppItem): LaunchResult {
             AppLogger.info("launchUpiIntent $selectedItem")
-            try {
+            if (intent == null) {
+                AppLogger.info("intent missing, UPI app not launched")
+                return LaunchResult.LAUNCH_FAILED
+            }
+            return try {
                 activity.startActivityForResult(intent, 777)
-            } catch (e: PhonePeInitException) {
+                LaunchResult.LAUNCHED
+            } catch (e: ActivityNotFoundException) {
                 AppLogger.error(e)
+                LaunchResult.LAUNCH_FAILED
             }
         }
     }
